The player page only takes scripts whose file names are on a built-in list. An app that bundles its own player plugin and lists it in the manifest gets no script tag for it, and nothing tells the developer that the entry was skipped.

Let the app name additional manifest scripts that should go into the page, by file name or by manifest path, and let it find out which of those names the last page load did not find in the manifest. Reject a path that has no file name. Apps that name no scripts must get the same page as today.

The page is built from two lists. The manifest gives paths, which are cut down to file names and collected in `jwPlayerSdkFiles`. A second list, `sdkList`, says which of those names may enter the page. The comment inside the injection loop puts the rule plainly: a manifest name not in the list is skipped, and a listed name missing from the manifest is never added.

The need comes from the second list. The header calls it a fixed allow list that grows only when certain optional modules are available, so the app around the player has no say in it. A developer can ship a plugin script and enter it in the manifest, which looks like the natural place to register it, and the page still comes up without it. The skip is silent, so the first symptom is probably a plugin that never starts.

I want the app to be able to put names on that list. The smallest way is a public method, `allowScript`, which stores the name in a set on the loader, and one `addAll` into `sdkList` just before injection. The list keeps its meaning, the manifest still decides what exists and in which order, and the injection loop needs no change.

One alternative is to drop the list and inject everything the manifest names. That is simpler, but it changes the page for every existing app: entries that are skipped today, perhaps on purpose because a module is absent, would suddenly load. Another is a new constructor parameter. `PlayerFactory` builds the loader with nine arguments and `PlayerImpl` holds it in a field, so a tenth argument would break the factory for something most apps never use. A method on the finished object leaves both of them alone.

The accepted form of the name matters. A developer will probably copy the line from the manifest, which may be a path, while the list holds bare file names. The present loop takes the substring after the last slash, and its comment explains that a path without a slash stays whole because `lastIndexOf` returns -1. I need the same rule for the names the app passes, so I move it into a small private helper, `fileNameOf`, and call it from both sides. If the two ever cut names differently, an allowed script would fail to match for no visible reason.

Take a manifest that contains `plugins/chapters.js`. Under the present lines it becomes `chapters.js`, that name is not on the built-in list, and the loop skips it. Under the new lines, a call to `allowScript` with either `plugins/chapters.js` or `chapters.js` stores `chapters.js`, `addAll` puts it in `sdkList`, and the loop gives it a tag just before the closing head tag, at its place in manifest order. Without the call, the outcome is the same as today.

Opening the list leaves one silent failure: the app allows a script but the manifest does not have it. Suppose the app passes `Chapters.js` while the manifest has `chapters.js`. The comparison is case-sensitive, so nothing is injected. I record such names in `unmatchedScripts` during the load and return them from `getUnmatchedScripts`, which gives a list holding `Chapters.js` in this case. I prefer this to throwing during the load, because a missing plugin should not keep the player itself from appearing, and the app can decide how serious it is.

The record describes one load, so it is cleared before it is filled again. Otherwise a loader that loads its page twice would report each missing name twice. Before the first load it is empty, and a name allowed after a load shows up only once another load has run; the method comments say both. The getter returns a fresh list, so a later load does not change a result that the app is still holding.

A path such as `plugins/` has nothing after its last slash, so the helper returns an empty string. Stored as it is, that could match a manifest entry that also ends in a slash and produce a tag without a usable source. I reject it in `allowScript` with an `IllegalArgumentException` that quotes the argument, because that is where the mistake is made. The manifest side keeps accepting whatever it accepts today, since I do not want an existing manifest to start failing.

Allowing the same name twice is harmless, because the extra names live in a `LinkedHashSet`. Allowing a name that is already built in is harmless too: it appears twice in `sdkList`, but that list is only a filter and the loop runs over the manifest names, so there is no second tag. One case deserves a warning in the method comment. Naming a script that belongs to an optional module lets it in even when the module is absent. I leave that to the app, since it asks for the script explicitly.

Serving the file is a separate matter. Relative script names resolve against the base URL, and whatever answers those requests probably looks the file up among the bundled assets by its bare name. I still have to check that a plugin stored in its own folder is found that way. The manifest entries that work today are shortened by the same rule, so I expect a plugin placed beside them to behave alike. The header comment also has to change, because the allow list is no longer fixed.

A test should load a small manifest with one built-in name and one plugin name. Without a call, only the built-in script gets a tag. After `allowScript` with the full path, both get one, in manifest order, and the unmatched list is empty. Allowing a name that the manifest lacks leaves the page unchanged and returns exactly that name, still only once after a second load. A path ending in a slash must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's HTML page from bundled assets and loads it into the WebView. It reads a
- * manifest of script paths and keeps the file names found in a fixed allow list, which grows when
+ * manifest of script paths and keeps the file names found in an allow list. The list takes the
+ * names that the app passes to allowScript on top of the built-in ones, and it also grows when
  * the IMA or Chromecast modules are available. It inserts a script tag for each kept name before
  * the closing head tag. It then inserts, the same way, the player key as Base64 (made from the
  * license key and the cipher pair) and the analytics values as JSON.
@@ -22,7 +23,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the player's HTML container, with its SDK scripts, license key and analytics values,
@@ -38,6 +41,11 @@
   private final UiEventTracker cryptoUtils;
   private final FileUtils assetReader;
   private final DeviceInfoJsonWriter analyticsEncoder;
+
+  // File names the app allows on top of the built-in list, in the order they were allowed
+  private final Set<String> extraScripts = new LinkedHashSet<>();
+  // The extra scripts that the manifest did not list at the last page load
+  private final List<String> unmatchedScripts = new ArrayList<>();
 
   public PlayerPageLoader(
       Context context,
@@ -60,6 +68,39 @@
     this.analyticsEncoder = analyticsEncoder;
   }
 
+  /**
+   * Allows one more script of the manifest into the page, for example a player plugin that the app
+   * bundles itself. The script is injected at its place in manifest order, so it is only loaded if
+   * the manifest lists it too.
+   *
+   * <p>Only page loads that start after this call take the script into account. Allowing a name
+   * that is already allowed has no further effect.
+   *
+   * <p>A script that belongs to an optional module is injected even if that module is missing, so
+   * allow such a script only when it can run without the module.
+   *
+   * @param script the file name of the script, or its path as written in the manifest
+   * @throws IllegalArgumentException if there is no file name after the last slash
+   */
+  public final void allowScript(String script) {
+    String name = fileNameOf(script);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Script has no file name: " + script);
+    }
+    extraScripts.add(name);
+  }
+
+  /**
+   * Lists the scripts passed to {@link #allowScript} that the last page load did not inject,
+   * because the manifest has no entry with that file name. A name allowed after that load is not
+   * included until the page is loaded again.
+   *
+   * @return the file names in the order they were allowed, empty before the first page load
+   */
+  public final List<String> getUnmatchedScripts() {
+    return new ArrayList<>(unmatchedScripts);
+  }
+
   public final void loadPlayerPage() {
     List<String> lines = FileUtils.readAssetLines(context, "jwplayer/manifest");
     List<String> manifestList = new ArrayList<>();
@@ -72,9 +113,7 @@
     // Get all real filenames from the list of paths
     List<String> jwPlayerSdkFiles = new ArrayList<>();
     for (String sdkName : manifestList) {
-      // Keeps the text after the last slash, so js/vast.js becomes vast.js. A path without a slash
-      // stays whole, because lastIndexOf returns -1.
-      jwPlayerSdkFiles.add(sdkName.substring(sdkName.lastIndexOf("/") + 1));
+      jwPlayerSdkFiles.add(fileNameOf(sdkName));
     }
     final String licenseKey = licenseProvider.getLicenseKey(context);
     // Relative script src names in the page resolve against this base URL.
@@ -102,6 +141,15 @@
     if (JwModule.CHROMECAST.isAvailable()) {
       sdkList.add("casting-provider-sdk.js");
       sdkList.add("casting-plugin-sdk.js");
+    }
+
+    // Let in the scripts the app allowed, and note the ones the manifest does not list
+    sdkList.addAll(extraScripts);
+    unmatchedScripts.clear();
+    for (String name : extraScripts) {
+      if (!jwPlayerSdkFiles.contains(name)) {
+        unmatchedScripts.add(name);
+      }
     }
 
     // Inject the sdk scripts for the debug container
@@ -132,4 +180,13 @@
     // The page loads as UTF-8 HTML under the base URL, with about:blank as the history URL.
     webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", "about:blank");
   }
+
+  /**
+   * Keeps the text after the last slash, so js/vast.js becomes vast.js. A path without a slash
+   * stays whole, because lastIndexOf returns -1. Manifest entries and the names given to
+   * {@link #allowScript} both go through here, so that they can be compared.
+   */
+  private static String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
 }
